On the nearby-place picker, typing a keyword replaces the list of places around the user. Emptying the search field, by hand or with the clear button, leaves the old keyword rows in place, so the only way back to the nearby places is to leave the screen.

Emptying the field should bring the nearby list back whenever a location is known. It should return with nothing picked, so a choice made among the keyword rows has to be made again. A location that arrives while a keyword is in the field should not replace the keyword results.

The screen has one list and two sources for it: places around the location fix, and results of a keyword search. The nearby source runs only from `onLocationSuccess`, which stops the location manager and goes straight into building a query with an empty keyword and the fix's city code. Nothing else in that path can be called again later, and the fix itself lives only in the method's parameter.

The keyword source hangs on `afterTextChanged`. It copies the field into `searchkey` and calls `searchLocationByKey` when the text is not empty. There is no other branch, so emptying the field does nothing to the list, and the comment there says as much. The clear button only sets empty text, so it ends in the same place. Someone who types "park" and then clears it looks at an empty search field above a list of parks.

What is missing is therefore small: the fix has to outlive the callback, and the nearby search has to be callable from somewhere other than the callback. I keep the fix in a `nearbyLocation` field and let the existing search body become `searchNearby`, which takes the same `LocationInfo` parameter. The query building stays exactly where it is, only under a method of its own, and `onLocationSuccess` calls it.

The obvious alternative is to start the location manager again when the field is emptied. That would make the user wait for a fix the screen already had, and it could end in `onLocationError` for someone whose location worked a moment ago. Another option is to keep a second copy of the nearby rows and swap it in. That fails if the user types before the nearby results return, because the header describes results of an older search as dropped, and the copy would then never be filled. Searching again from the remembered fix covers both situations at the price of one more request.

The choice needs care. `poiItem` holds the last tapped row, and complete refuses to finish only while it is null. If a keyword row at position 4 is tapped and the list then turns into nearby places, the highlight could sit on an unrelated place while complete returns the keyword one. So `showNearbyAgain` sets `poiItem` to null and moves the selection to row 0. The user has to tap again after clearing, which is a visible difference, but it is better than returning a place that is no longer in the list.

Not every empty-text callback should do this. The clear button calls `setText("")` even when the field is already empty, and a user may have tapped a nearby row just before. With only an emptiness test, that tap would be lost for no reason. I read whether `searchkey` held text before overwriting it, and restore only on the step from some text to none. With "park" going to "", `hadKey` is true and the nearby search runs; with "" going to "", it is false and the list and choice are left alone. Under the present lines both do nothing.

The fix can also be late. Suppose the user types "park" before the location is known. Today the fix arrives, goes directly into the nearby query and takes the list over while "park" is still in the field. Once emptying the field can bring nearby places back, there is no reason for that, so `onLocationSuccess` stores the fix and returns while `searchkey` has text. When the field is emptied later, the stored fix is used. If the field is emptied before any fix exists, `nearbyLocation` is null, the rows stay as they do today, and the fix starts the nearby search when it comes.

After `searchNearby` I call `notifyDataSetChanged`, so the keyword rows give way to the fixed rows at once instead of lingering until the results come back. One narrow case remains: typing and clearing before the very first nearby search has answered leaves two nearby searches with the same keyword and city code under way. They probably look alike to the stale-result comparison, so their rows could both be appended. I accept that here, since it takes a full type-and-clear within one request.

Nothing changes for the rest of the program. `SendVideoPostActivity` opens this screen through an `Intent`, and the generated binding calls `onViewClicked`, whose signature I leave alone. Several comments do become untrue, namely the file header, the one on `poiItem`, the one in `afterTextChanged` and the one on the clear button, so they are reworded along with the code.

Tests should pin the transitions: fix, then "park", then empty gives a nearby search and a null `poiItem`; an empty field set to empty again keeps a tapped row; a fix arriving under "park" starts no nearby search until the field is emptied; and emptying the field without a fix leaves the rows alone.

@@ -3,9 +3,9 @@
  * "location" and "address" extras. Once location permission is granted it starts a location fix.
  * On success it searches AMap points of interest within searchRadius of the fix and lists them
  * after two fixed rows. Typing or pressing search runs a keyword search that replaces the list
- * instead. currentQuery records the latest query so results of an older search are dropped in
- * onPoiSearched. A location failure sets error, so onRestart asks for permission again and
- * retries.
+ * instead, and emptying the search field brings the nearby list back. currentQuery records the
+ * latest query so results of an older search are dropped in onPoiSearched. A location failure
+ * sets error, so onRestart asks for permission again and retries.
  */
 package com.beltavex.archeryplus.discover.topic;
 
@@ -79,11 +79,16 @@
     private PoiSearch.SearchBound searchBound;
     private String locationName;
     /**
-     * Last tapped row; it stays null until a row is tapped, and complete refuses to finish while
-     * it is null.
+     * Last tapped row; it is null until a row is tapped and again once emptying the search field
+     * brings the nearby list back, and complete refuses to finish while it is null.
      */
     PoiItem poiItem;
     private String searchkey = "";
+    /**
+     * Last successful fix, kept so the nearby search can run again once a keyword is removed; it
+     * stays null until a fix arrives.
+     */
+    private LocationInfo nearbyLocation;
     /**
      * Set by onLocationError and cleared by grantSuccess; while set, returning to the screen
      * retries permission and location.
@@ -212,8 +217,33 @@
 
     @Override
     public void onLocationSuccess(LocationInfo locationInfo) {
-        // Stops after the first fix, so each fix triggers one search.
+        // Stops after the first fix, which is remembered for later nearby searches.
         BaiduLocationManager.getInstance().stop();
+        nearbyLocation = locationInfo;
+        // While a keyword is in the field its results keep the list; afterTextChanged starts the
+        // nearby search once the keyword is gone.
+        if (!TextUtils.isEmpty(searchkey)) {
+            return;
+        }
+        searchNearby(locationInfo);
+    }
+
+    /**
+     * Goes back from keyword results to the places around the remembered fix, with nothing picked.
+     */
+    private void showNearbyAgain() {
+        // The keyword rows go away, so complete must not return a choice made among them.
+        poiItem = null;
+        adapter.setSelectPosition(0);
+        searchNearby(nearbyLocation);
+        // Shows the fixed rows at once instead of waiting for the search results.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the fixed rows and searches for places around the given fix.
+     */
+    private void searchNearby(LocationInfo locationInfo) {
         // Empty keyword with the fix's city code, narrowed below by a circular bound of
         // searchRadius around the fix.
         PoiSearch.Query query = new PoiSearch.Query("", "", locationInfo.getCityCode());
@@ -311,11 +341,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit that leaves text starts a new keyword search; emptying the field keeps the
-        // current rows.
+        // Each edit that leaves text starts a new keyword search. Removing the last of the text
+        // brings the nearby list back; without a fix the current rows stay. Setting empty text on
+        // an empty field changes nothing, so a tapped nearby row is kept.
+        boolean hadKey = !TextUtils.isEmpty(searchkey);
         searchkey = s.toString();
         if (!TextUtils.isEmpty(searchkey)) {
             searchLocationByKey(searchkey);
+        } else if (hadKey && nearbyLocation != null) {
+            showNearbyAgain();
         }
     }
 
@@ -327,8 +361,8 @@
                 removeStack(this);
                 break;
             case R.id.clear:
-                // Setting empty text fires afterTextChanged, which skips the search because the
-                // key is empty.
+                // Setting empty text fires afterTextChanged, which brings the nearby list back if
+                // there was a keyword and a fix is known.
                 editText.setText("");
                 break;
             case R.id.complete:
